When rebuilding a GiftItemInfo from a Parcel fails, nothing records what was being decoded, so a truncated payload and a missing one are hard to tell apart. Log enough detail at that point to diagnose it, with callers still receiving the same exception.

createFromParcel takes a byte array out of the Parcel, hands it to a JceInputStream through warp, and fills a new GiftItemInfo with readFrom. None of these calls is guarded, so a runtime exception from warp or readFrom goes straight up to whoever is unparcelling. Its stack trace gives the location, but not the size of the array, whether there was an array at all, or which values had already been set. Those facts are held in locals that vanish as the exception leaves.

I want the report here, because this is the only point where the raw bytes and the half-filled object are both in hand. Logging inside readFrom would lose the array length and would probably also fire for structs that arrive by other routes. Returning null or a default item after logging would hide the failure and alter what callers get, so I log at error level and rethrow the same exception object. Catching RuntimeException is enough, since the method compiles today with no checked exception declared around these calls.

Suppose the parcel yields a 3-byte array that ends in the middle of a field and readFrom throws. At present the exception escapes with no word about the payload. With the change, a line containing bytes=3 and the five int fields comes first, and then the same exception escapes. If createByteArray returns null and warp rejects it, probably with a NullPointerException, the line says bytes=null, so the message must not dereference the array. An int shown as 0 is ambiguous: it may be real data or a field never reached, and the comment should admit that. I leave the two strings out to keep the line short.

To have the instance available in the catch block, it has to be created before warp runs, which only changes the order of two independent steps. A successful read logs nothing and returns the filled object as before. A test should pin down that a malformed array still raises the same exception type, that one error entry carries the right length, and that a valid round trip stays silent. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -226,9 +227,22 @@
             // fresh default instance.
             byte[] bytes = p.createByteArray();
             JceInputStream is = new JceInputStream();
-            is.warp(bytes);
             GiftItemInfo info = new GiftItemInfo();
-            info.readFrom(is);
+            try {
+                is.warp(bytes);
+                info.readFrom(is);
+            } catch (RuntimeException e) {
+                // Records the payload size and the ints decoded so far, then rethrows the same
+                // exception. An int logged as 0 was either 0 in the data or never reached.
+                Log.e("GiftItemInfo", "createFromParcel failed"
+                        + ", bytes=" + (null == bytes ? "null" : String.valueOf(bytes.length))
+                        + ", iItemType=" + info.iItemType
+                        + ", iItemCount=" + info.iItemCount
+                        + ", iItemValue=" + info.iItemValue
+                        + ", iBoxAwardType=" + info.iBoxAwardType
+                        + ", iItemId=" + info.iItemId, e);
+                throw e;
+            }
             return info;
         }
 
